The phone number form does not survive the screen being recreated. After a rotation, or when the system restores the activity, the view does not remember which rows the user had opened, which types were selected, what was typed, which errors were showing or which country prefix was in use. Users have to enter their numbers again.

All rows should come back as they were left, each with its own number, types and visible error, with the cursor at the end of the number. The country prefix should return too. Filling the view from saved entries must work as it does now.

The view keeps everything the user has done in the three rows themselves and in one field. Whether a row is open is the enabled state of `numberLayout`, the chosen types are the selected states of three icons, the number is the text of `numberInput`, and the prefix for newly opened rows is `countryCode`. Nothing in the class hands any of this to the platform when the hosting activity is torn down and built again.

A new instance starts from its defaults, with `countryCode` documented as defaulting to +381. A user who has opened a second row and picked a type there therefore loses that on rotation. The enabled flag and the icon selection are plain view properties, and the platform does not save those by itself for ordinary views.

The text is a subtler case. An `EditText` normally saves its own text, but it does so in a container keyed by view id. The rows are all held as `PhoneRowBinding`, so the number fields in them probably carry the same id in each row. If so, the three fields write to the same slot, the last one saved wins, and on restore every row reads that one value.

Take row one holding +381641234567 as mobile, row two holding +4915123456 with only viber selected, and row three closed. With the present behaviour the closed row's empty text is probably saved last, so all three fields come back empty, the second row is closed again, and its viber selection is gone. With the new code, row one returns with +381641234567 and mobile, row two returns open with +4915123456 and viber only, and row three stays closed with its add button.

Giving each row's children distinct ids at runtime would address only the text. The enabled state and the icons would still be lost, and the bindings would carry ids that no longer match the layout. Having the activity collect and refill the rows is no better: `collectPhoneNumbers` leaves out rows that fail validation, so a half-typed number would vanish, which is exactly what someone rotating in mid-entry has. The view owns the state, so the view should save it.

I therefore override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` holding the superclass state, `countryCode` and one nested `Bundle` per row, keyed by the row's index. A `Bundle` is enough here; a custom `Parcelable` class with its creator would be more code for the same few values. The superclass state travels inside and is passed back to `super`, because the base class does not accept a foreign state object.

That alone would not be sufficient, since the children would go on saving and restoring themselves, and a child's restore runs after the parent's own. The shared text could then overwrite what the view has just put back. So I also override the two dispatch methods to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keep the children out of the container altogether and leave a single source for the rows.

The order inside the restore matters. `countryCode` has to come first, because `setRowEnabled` appends it when it opens a row, and because a row the user opens after the rotation must get the country that was in use before it. If the saved value is missing, the current one stands.

For each row I go through `setRowEnabled` rather than setting the properties separately, so the hint, the add button and the end icon follow the same rules as always. A closed row needs nothing more, since that call already clears its text and selection. An open row then receives its number and types. That is the sequence `setPhoneNumbers` performs today, so I move it into one small helper, `fillRow`, and both use it. The calls and their order stay the same, so filling from saved entries gives the same result as before.

Two details go beyond that sequence. Setting text on a field leaves the cursor at the start, in front of the plus sign, which is awkward for someone in the middle of typing, so a restored open row gets its cursor at the end. The error message is also kept: `getError` returns null when no error is enabled, so a valid row stores null and shows nothing, while a row that failed validation gets its message back. I set the error after the text, in case something listening to the text clears it.

The stored error is the resolved text, not a resource id. If the recreation comes from a language change, the old wording remains until the row is validated again. I accept that, because the layout offers the text and not the id it came from.

The platform saves a view only when it has an id. The screens using this view seem to reach it through bindings, so it probably has one in each layout, but that still has to be checked. Without an id the rows simply start from whatever the screen sets up.

`UserPhonesUpdateActivity` calls `setCountry` and then `setPhoneNumbers` on the view. If that happens while the activity is being created, the restore follows later and the user's unsaved input wins, which is the desired outcome. If the calls come from a late server answer they would overwrite the restored rows. That timing belongs to the activity and has to be checked there.

A test should give a view an id, set the country to +49, open the second row, type a number, select only viber, save the hierarchy state into a `SparseArray`, and restore it into a fresh view with the same id. It should assert that the two open rows hold different numbers, that the third is closed and blank, that the icon selections match, and that opening the third row afterwards yields +49. A second case should collect an invalid row first and check that its error is there after restoring, along with the typed text. A third should confirm that `setPhoneNumbers` still fills number and types as it does now.

@@ -5,7 +5,9 @@
  * icons active and is pre-filled with countryCode; a disabled row shows only its add button. The
  * constructor enables just the first row and wires icon, add-button and end-icon clicks to
  * listeners that receive the row and this view. collectPhoneNumbers validates the enabled rows
- * into a PhoneNumbersResult, and setPhoneNumbers fills the rows from saved entries.
+ * into a PhoneNumbersResult, and setPhoneNumbers fills the rows from saved entries. The view saves
+ * countryCode and the state of every row itself, so the user's input survives a recreation of the
+ * hosting activity.
  */
 package rs.wm.sasomange.ui.common.phone;
 
@@ -36,8 +38,12 @@
 import validation.ListConstants;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +67,19 @@
 
     public static final int STABLE = 0;
 
+    // Keys of the saved view state. The state of row i is stored under STATE_ROW followed by i.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_ROW = "row_";
+
+    // Keys inside the state of a single row.
+    private static final String ROW_ENABLED = "enabled";
+    private static final String ROW_NUMBER = "number";
+    private static final String ROW_MOBILE = "mobile";
+    private static final String ROW_VIBER = "viber";
+    private static final String ROW_TELEPHONE = "telephone";
+    private static final String ROW_ERROR = "error";
+
     public final PhoneNumbersBinding binding;
 
     /**
@@ -71,7 +90,7 @@
 
     /**
      * Prefix written into a row whenever it is enabled, and into the first row by setCountry; it
-     * defaults to +381.
+     * defaults to +381 and is part of the saved view state.
      */
     public String countryCode;
 
@@ -151,6 +170,50 @@
     }
 
     /**
+     * Saves only this view and not its children. The rows come from the same binding, so their
+     * fields would store their text under the same ids and overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /** Counterpart of dispatchSaveInstanceState; the rows are restored by this view alone. */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_COUNTRY_CODE, this.countryCode);
+        for (int i = 0; i < this.rows.size(); i++) {
+            state.putBundle(STATE_ROW + i, saveRow(this.rows.get(i)));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The prefix comes first, since setRowEnabled writes it into every row it enables.
+        this.countryCode = bundle.getString(STATE_COUNTRY_CODE, this.countryCode);
+        for (int i = 0; i < this.rows.size(); i++) {
+            Bundle rowState = bundle.getBundle(STATE_ROW + i);
+            if (rowState != null) {
+                restoreRow(this.rows.get(i), rowState);
+            }
+        }
+    }
+
+    /**
      * Counts how many of the row's three type icons are selected, giving 0 to 3; for example,
      * mobile and viber selected gives 2. The overflow check cannot trip with three icons.
      */
@@ -207,6 +270,48 @@
         textView.setText((CharSequence) null);
         if (enabled) {
             textView.append(this.countryCode);
+        }
+    }
+
+    /** Enables the row and replaces its default text and icon selection with the given values. */
+    private void fillRow(PhoneRowBinding phoneRowBinding, CharSequence number, boolean mobile, boolean viber, boolean telephone) {
+        setRowEnabled(phoneRowBinding, true);
+        phoneRowBinding.mobileIcon.setSelected(mobile);
+        phoneRowBinding.viberIcon.setSelected(viber);
+        phoneRowBinding.telephoneIcon.setSelected(telephone);
+        phoneRowBinding.numberInput.setText(number);
+    }
+
+    /** Captures what the user can change in a row, plus the error it shows, if any. */
+    private static Bundle saveRow(PhoneRowBinding phoneRowBinding) {
+        Bundle rowState = new Bundle();
+        Editable text = phoneRowBinding.numberInput.getText();
+        rowState.putBoolean(ROW_ENABLED, phoneRowBinding.numberLayout.isEnabled());
+        rowState.putString(ROW_NUMBER, text != null ? text.toString() : null);
+        rowState.putBoolean(ROW_MOBILE, phoneRowBinding.mobileIcon.isSelected());
+        rowState.putBoolean(ROW_VIBER, phoneRowBinding.viberIcon.isSelected());
+        rowState.putBoolean(ROW_TELEPHONE, phoneRowBinding.telephoneIcon.isSelected());
+        // getError is null unless an error is currently enabled.
+        rowState.putCharSequence(ROW_ERROR, phoneRowBinding.numberLayout.getError());
+        return rowState;
+    }
+
+    /** Brings a row back to the state captured by saveRow. */
+    private void restoreRow(PhoneRowBinding phoneRowBinding, Bundle rowState) {
+        if (!rowState.getBoolean(ROW_ENABLED)) {
+            // A disabled row is always blank, so the reset is all it needs.
+            setRowEnabled(phoneRowBinding, false);
+            return;
+        }
+        fillRow(phoneRowBinding, rowState.getString(ROW_NUMBER), rowState.getBoolean(ROW_MOBILE), rowState.getBoolean(ROW_VIBER), rowState.getBoolean(ROW_TELEPHONE));
+        // setText leaves the cursor in front of the number; the user goes on typing at its end.
+        Editable text = phoneRowBinding.numberInput.getText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
+        CharSequence error = rowState.getCharSequence(ROW_ERROR);
+        if (error != null) {
+            phoneRowBinding.numberLayout.setError(error);
         }
     }
 
@@ -331,11 +436,7 @@
             if (index >= 0) {
                 PhoneNumberEntry phoneNumberEntry = (PhoneNumberEntry) obj;
                 PhoneRowBinding phoneRowBinding = this.rows.get(index);
-                setRowEnabled(phoneRowBinding, true);
-                phoneRowBinding.mobileIcon.setSelected(phoneNumberEntry.mobile);
-                phoneRowBinding.viberIcon.setSelected(phoneNumberEntry.viber);
-                phoneRowBinding.telephoneIcon.setSelected(phoneNumberEntry.telephone);
-                phoneRowBinding.numberInput.setText(phoneNumberEntry.number);
+                fillRow(phoneRowBinding, phoneNumberEntry.number, phoneNumberEntry.mobile, phoneNumberEntry.viber, phoneNumberEntry.telephone);
                 index = nextIndex;
             } else {
                 CollectionsKt.throwIndexOverflow();
